The signature activity test crams the order, audit and cancel cases into one long method. It spells out the same activity-building boilerplate three times and the same fire_url file checks twice. The two copies of those checks have already drifted apart: only the audit case checks that the file is not empty, and only the order case gives the decode check a message. Each case should read as its own test, so that a failure points at the case that broke. Every signature file should get the same full set of checks.

Today one test method, orderAndAuditSignaturesComeBackAsReadableImagesWithTheName, covers three cases. It calls TestApp.start(), then builds a SignatureActivity three times. Each time it uses the full expression Robolectric.buildActivity(SignatureActivity.class, new Intent(TestApp.app(), SignatureActivity.class).putExtra(...)).setup(). The only difference between the three builds is the extras. The component part of the intent and the setup() call are copied word for word, and in the audit case the chained extras push the expression over three lines.

The result-file checks are duplicated as well, and not faithfully. For the order result the test turns fire_url into a File, compares the parent folder name with R.string.order_signature_folder_name, and asserts "a readable image" through BitmapFactory.decodeFile. For the audit result it does the same with R.string.audit_signature_folder_name. It also asserts auditFile.length() > 0, a check the order case never makes, and its decode check has no message. So whether the order signature file is empty is never asked directly. It is only covered indirectly, because decoding an empty file would fail. The two copies have drifted precisely because they are copies.

The single method also has a cost of its own. If the order case fails at the toast check, the audit and cancel cases never run. The report then names a method called "order and audit" even when the trouble lies elsewhere. The three cases share nothing but the app start. Each builds its own controller, and nothing in the audit or cancel part reads state from the order part. So they can be separate test methods without changing what each one exercises.

I want three things. First, one helper that builds and sets up the activity from a set of extras. Second, one helper that checks a returned signature file: its folder, that it is non-empty, and that it decodes. Third, a @Before method that calls TestApp.start(), so the three split tests all begin the same way the single test does now.

For the build helper, I considered taking the signature type as a typed parameter plus optional title and name flags. I do not want to assume the declared type of SIGNATURE_TYPE_ORDER and SIGNATURE_TYPE_AUDIT; the comments only say type 1 and type 2. Passing a null title for the cases without one would also be a mistake, because it would put a signature_title extra on the intent where none exists today. The activity might check for that key, so its behaviour could change. Instead, launch takes an Intent that only carries extras. It copies them with putExtras onto a fresh new Intent(TestApp.app(), SignatureActivity.class) and returns the set-up controller. Call sites then keep their putExtra chains exactly as they are, key for key and value for value. Only the wrapper around them shrinks. The order case becomes launch(new Intent().putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_ORDER)). The activity receives the same component and the same extras as before. The audit case puts signature_title before signature_type in the chain, as the current code does, and the order of keys in a Bundle does not matter anyway.

The file helper, assertSignatureFile, takes the result intent and the string resource id of the expected folder. It builds the File from fire_url and asserts the parent folder name against TestApp.app().getString(folderName). It asserts length() > 0 with a message and asserts the decode with the existing "a readable image" message. Nothing uses the File afterwards, so it returns nothing. The order case gains the non-empty check, which only adds strictness. The audit case keeps all three of its checks and gains messages. No assertion is dropped or loosened. I am folding the comment about fire_url carrying a path rather than a URL into the helper's Javadoc, since that is now where the path is read. The remark that the folder name identifies the signature type stays at the order call site in shorter form.

Take the order result as a concrete example. Suppose fire_url points into a folder named by order_signature_folder_name and the file holds a decodable image. Today that passes the folder and decode checks and never has its length asserted. With the new lines it passes the folder check, the length check and the decode check. A zero-byte file in the right folder fails today at the decode assertion with "a readable image". After the split it fails first at "a non-empty file", which names the actual problem. For the audit result with the same inputs, both versions run the same three assertions in the same order, folder, length, then decode. The only difference is that failures now carry messages.

Splitting gives three methods. The first is orderSignatureComesBackAsReadableImageWithoutName: the toast on an early OK, the stroke, the OK result, the folder and image, and the null signature_name. The second is auditSignatureComesBackAsReadableImageWithTrimmedName: the title, the name_text error, the trimmed "Olive Owner", and the audit folder and image. The third is cancelHandsBackNothingEvenAfterSigning: a stroke followed by cancel, with RESULT_CANCELED. The ShadowToast check in the order test reads the latest toast. Robolectric resets shadows between test methods, so in its own method it can only see toasts from that test. That is at least as strict as before, since nothing earlier could have shown one.

TestApp.start() moves into a @Before method. Robolectric gives every test a fresh application, so starting the app once per test matches what the single method does for its one test. This needs an import of org.junit.Before next to the existing org.junit.Test. The File, BitmapFactory and Robolectric imports stay in use through the helpers, so no import becomes dead.

The sign and okResult helpers stay as they are. They are already the shared pieces for drawing a stroke and pressing OK, and the new helpers sit beside them in the same style: private static methods with Javadoc that explains what they do. The file header comment still describes three cases, each built from an intent whose extras set the type, title and name request, with fire_url opened as a file. All of that remains true after the split, so it needs no mending.

What the tests pin down stays the same: OK before a stroke shows signature_required and leaves the activity open; the title extra becomes the activity title; an empty name field raises signature_name_required; the name comes back trimmed; each type writes into its own folder; and cancel yields RESULT_CANCELED even with a stroke on the pad. The one addition is that the order file must be non-empty, a fact the audit case already demanded. Nothing outside this test class refers to its methods, so renaming and splitting the test method affects no other code.

@@ -24,6 +24,7 @@
 import com.zennovel.morpheus.R;
 import com.zennovel.morpheus.testing.TestApp;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,30 +62,52 @@
         return shadowOf(c.get()).getResultIntent();
     }
 
+    /**
+     * Builds and sets up a SignatureActivity whose intent carries the extras of the given intent,
+     * so each case only spells out the extras that make it different.
+     */
+    private static ActivityController<SignatureActivity> launch(Intent extras) {
+        return Robolectric.buildActivity(SignatureActivity.class,
+                new Intent(TestApp.app(), SignatureActivity.class).putExtras(extras)).setup();
+    }
+
+    /**
+     * Opens the fire_url of a result as a file (it carries a file path, not a URL) and checks that
+     * it sits in the folder named by folderName, is not empty and decodes as an image.
+     */
+    private static void assertSignatureFile(Intent result, int folderName) {
+        File file = new File(result.getStringExtra("fire_url"));
+        assertEquals(TestApp.app().getString(folderName), file.getParentFile().getName());
+        assertTrue("a non-empty file", file.length() > 0);
+        assertNotNull("a readable image", BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Before
+    public void startApp() {
+        TestApp.start();
+    }
+
     @Test
-    public void orderAndAuditSignaturesComeBackAsReadableImagesWithTheName() {
-        TestApp.start();
+    public void orderSignatureComesBackAsReadableImageWithoutName() {
         // order checkout: type 1, no name
-        ActivityController<SignatureActivity> order = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(TestApp.app(), SignatureActivity.class).putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_ORDER)).setup();
+        ActivityController<SignatureActivity> order = launch(new Intent().putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_ORDER));
         // OK before any stroke must show the signature_required toast and leave the activity open.
         order.get().findViewById(R.id.ok_button).performClick();
         assertEquals(order.get().getString(R.string.signature_required), ShadowToast.getTextOfLatestToast());
         assertFalse("nothing signed yet", order.get().isFinishing());
         sign(order.get());
         Intent orderResult = okResult(order);
-        // fire_url carries a file path, not a URL; the name of its parent folder shows which
-        // signature type wrote the file.
-        File orderFile = new File(orderResult.getStringExtra("fire_url"));
-        assertEquals(TestApp.app().getString(R.string.order_signature_folder_name), orderFile.getParentFile().getName());
-        assertNotNull("a readable image", BitmapFactory.decodeFile(orderFile.getPath()));
+        // The name of the parent folder of fire_url shows which signature type wrote the file.
+        assertSignatureFile(orderResult, R.string.order_signature_folder_name);
         // An order signature is returned without a name.
         assertNull(orderResult.getStringExtra("signature_name"));
+    }
 
+    @Test
+    public void auditSignatureComesBackAsReadableImageWithTrimmedName() {
         // audit report: type 2 with a title and the signee's name required
-        ActivityController<SignatureActivity> audit = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(TestApp.app(), SignatureActivity.class).putExtra("signature_title", "Customer")
-                        .putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_AUDIT).putExtra("request_name", true)).setup();
+        ActivityController<SignatureActivity> audit = launch(new Intent().putExtra("signature_title", "Customer")
+                .putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_AUDIT).putExtra("request_name", true));
         // The signature_title extra becomes the activity title.
         assertEquals("Customer", audit.get().getTitle().toString());
         sign(audit.get());
@@ -96,16 +119,15 @@
         assertFalse(audit.get().isFinishing());
         name.setText("  Olive Owner ");
         Intent auditResult = okResult(audit);
-        File auditFile = new File(auditResult.getStringExtra("fire_url"));
-        assertEquals(TestApp.app().getString(R.string.audit_signature_folder_name), auditFile.getParentFile().getName());
-        assertTrue(auditFile.length() > 0);
-        assertNotNull(BitmapFactory.decodeFile(auditFile.getPath()));
+        assertSignatureFile(auditResult, R.string.audit_signature_folder_name);
         // The padding around the typed name is trimmed before it is returned.
         assertEquals("Olive Owner", auditResult.getStringExtra("signature_name"));
+    }
 
+    @Test
+    public void cancelHandsBackNothingEvenAfterSigning() {
         // cancel hands back nothing
-        ActivityController<SignatureActivity> cancelled = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(TestApp.app(), SignatureActivity.class).putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_AUDIT)).setup();
+        ActivityController<SignatureActivity> cancelled = launch(new Intent().putExtra("signature_type", SignatureActivity.SIGNATURE_TYPE_AUDIT));
         // A stroke is drawn first, so cancel is shown to return RESULT_CANCELED even when the pad
         // holds a signature.
         sign(cancelled.get());
